When a payment succeeds, the result screen shows the station, the member line and the pay time, but the user can only look at them. Passing the result to a colleague or filing it for expenses means taking a screenshot or typing it out again.

Let the user long-press the payment result and send it as plain text through the system's share dialog. The text should carry what the screen shows, leave out anything that was not delivered, and never include card details. A failed payment offers nothing to share. The screen itself should look and read as it does today.

The success branch of initView fills three pieces of text: the station name, a member line put together from two string resources around memNo, and payDateTime. Once they are on screen, nothing more happens to them in that branch. They are set on views and cannot be taken anywhere else. For somebody who has just paid, this is effectively the receipt, so being unable to pass it on is a real gap in what the screen is for.

The data needed is already there. stationName, memNo and payDateTime are fields of the activity, and the headline is whatever text tv_success carries on the success layout. No request, new extra or change to the sender is needed. JqbPayCheckSMSActivity starts this activity with an ordinary Intent, and it can go on doing so without knowing about the feature.

For the way out of the app I choose the platform's ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. That leaves the destination to the user, be it a message, a mail or a note, and needs no new library. The chooser also deals with a device that has no matching app by saying so itself, so I need no handling for a missing activity. Copying to the clipboard alone is the smaller alternative, but it leaves the user to do the rest by hand and it needs a confirmation text that I have no string resource for.

The trigger is a long press. A visible share button would be easier to discover, but it needs a layout change and a translated label, and both belong to resources rather than to this class. A hard-coded label would go against the way this code takes its wording from R.string. The gesture is also free of conflict with the existing taps, because the header comment describes three click targets and a long press is a separate event. If the feature proves useful, a button can call the same method later.

I want the gesture to work wherever the user naturally presses, so the same listener goes on the picture, the headline, both rows and the pay time. They all share the whole receipt. Sharing only the pressed row would be surprising, and a lone time or station name is of little use to whoever receives it. The listener returns true, so the press counts as handled and is not followed by a click.

Attaching the listener only in the success branch is what keeps failed payments out. In the failure branch the headline becomes pay_failed and the picture becomes payfailed, and those two views are among the ones I attach to. If I wired them up unconditionally, a long press there would send a text headed by the failure message. Keeping the wiring in one branch avoids a second check inside the listener, and a short comment in the other branch records that the omission is deliberate.

The member line needs some care. Today the success branch builds it from pay_successmem1, memNo and pay_successmem2, and as the comment there notes, a null memNo is printed as the word null. I need the same wording in the shared text, so I move the concatenation into memberLine and let both places call it. Two copies of that expression would sooner or later drift apart.

I do not change what the screen prints for a missing member number, since the request is that the screen reads as before. In the receipt, however, the word null would travel to another person, so buildReceipt asks whether memNo is empty before it calls memberLine. The check has to be on memNo and not on the finished line, because the finished line normally contains the prefix and suffix and would look filled even without a number.

Take a station named East Station, member number 1024 and pay time 2016-03-01 10:15:00. Under the present lines the three views show East Station, the prefix followed by 1024 and the suffix, and the time, and a long press on them has no handler in this branch. Under the new lines the views get exactly the same strings, and a long press opens the chooser with a text of four lines: the headline, East Station, the member line with 1024, and 2016-03-01 10:15:00.

Now take the same payment with memNo null. The present code shows the prefix, the word null and the suffix, and the new code still shows that on screen. The shared text has three lines, namely the headline, the station and the time. If payDateTime were missing as well, it would shrink to two lines without leaving a blank one at the end, because addReceiptLine drops null, empty and whitespace-only values before the lines are joined with a newline.

Card details are the one thing I deliberately keep out. The header comment says that initData may save card details onto the cached user, so the activity holds them, and it might seem natural to name the card on a receipt. But the success branch does not display them, and a user who shares what is on the screen would not expect anything more to go along. Building the text only from the headline, station, member number and pay time keeps that expectation true.

The headline is read from tv_success when the user presses, not stored beforehand. This class sets that view's text from a string resource in the failure branch, while on success its wording presumably comes from the layout, so reading the view is the only way to use the same words without guessing at a resource name. The same headline serves as the mail subject and as the chooser title. Some Android versions ignore the title for this kind of intent, and that does no harm.

Nothing that others rely on moves. The click listeners elsewhere in the package that call onClick on this activity still reach the same method, because the long press takes its own route. The new members are private, and initData keeps its condition on isUpdateUser and user. Sharing does not finish the activity either, so the user comes back to the result afterwards and can still move on from there. The header comment gains a sentence, since its account of what the screen offers would otherwise be incomplete.

A test should start the activity with a complete successful result, long-press one of the rows and look at the intent inside the chooser: action ACTION_SEND, type text/plain, and the four lines in order. A second case should omit the member number and check that neither the word null nor the prefix reaches the text. A third should use a failed result and check that a long press on the picture or headline starts nothing. It is also worth asserting that tv_memno shows the same string as before, since that expression is the one existing piece that moves.

@@ -4,12 +4,14 @@
  * member number, pay time) and the failure layout, so it relies on readIntentExtras having run
  * first. initData may save the card details onto the cached user. onCreate binds views and asks
  * ActivityRegistry to finish two activity groups, and the three click targets lead to retrying the
- * payment, the main screen or the payment records.
+ * payment, the main screen or the payment records. After a successful payment, a long press on the
+ * result offers it as plain text to other apps; the card details are never part of that text.
  */
 package com.fennetra.jqb.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import com.fennetra.jqb.message.PayRecordActivity;
 import com.fennetra.jqb.model.JqbUser;
 import com.fennetra.jqb.util.ActivityRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JqbPayEndActivity extends BaseActivity {
 
@@ -55,6 +60,19 @@
     private String isUpdateUser = "";
     private JqbUser user = null;
     private String paySuccess = "";
+
+    /**
+     * Shares the receipt. It is attached only on the success layout, because a failed payment has
+     * nothing to pass on.
+     */
+    private final View.OnLongClickListener shareReceiptListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareReceipt();
+            // The press is handled here, so it must not count as a click as well.
+            return true;
+        }
+    };
 
     @Override
     protected void readIntentExtras(Bundle savedInstanceState) {
@@ -94,16 +112,14 @@
             station_name_layout.setVisibility(View.VISIBLE);
             errorlayout.setVisibility(View.GONE);
             tv_stationname.setText(stationName);
-            // The member line is prefix resource + memNo + suffix resource. A null memNo would be
-            // printed as "null".
-            String str1 = getResources().getString(R.string.pay_successmem1);
-            String str2 = getResources().getString(R.string.pay_successmem2);
-            tv_memno.setText(str1 + memNo + str2);
+            tv_memno.setText(memberLine());
             tv_paytime.setText(payDateTime);
+            enableReceiptSharing();
         }
         else{
             // On failure the image and headline change, the station and member rows are hidden,
-            // and the tappable error layout is shown.
+            // and the tappable error layout is shown. Receipt sharing is left off on purpose: the
+            // image and headline would otherwise share a failure as if it were a receipt.
             imageView.setImageResource(R.drawable.payfailed);
             tv_success.setText(R.string.pay_failed);
             memno_layout.setVisibility(View.GONE);
@@ -111,6 +127,75 @@
             errorlayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * The member line is prefix resource + memNo + suffix resource. A null memNo is printed as
+     * "null", so check memNo first where that must not appear.
+     */
+    private String memberLine() {
+        String str1 = getResources().getString(R.string.pay_successmem1);
+        String str2 = getResources().getString(R.string.pay_successmem2);
+        return str1 + memNo + str2;
+    }
+
+    /**
+     * Every part of the result reacts to a long press, and each of them shares the whole receipt.
+     */
+    private void enableReceiptSharing() {
+        View[] receiptViews = {
+                imageView,
+                tv_success,
+                station_name_layout,
+                memno_layout,
+                tv_paytime
+        };
+        for (View receiptView : receiptViews) {
+            receiptView.setOnLongClickListener(shareReceiptListener);
+        }
+    }
+
+    /**
+     * Lets the user pick an app for the receipt text. This screen stays open underneath. The
+     * chooser itself tells the user when no app can take the text.
+     */
+    private void shareReceipt() {
+        String headline = tv_success.getText().toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceipt(headline));
+        startActivity(Intent.createChooser(sendIntent, headline));
+    }
+
+    /**
+     * Builds the receipt in the order headline, station, member line, pay time, one per line.
+     * It holds only what the success layout shows, so the card details stay out of it.
+     */
+    private String buildReceipt(String headline) {
+        List<String> lines = new ArrayList<String>();
+        addReceiptLine(lines, headline);
+        addReceiptLine(lines, stationName);
+        // The prefix and suffix would make the line look filled even without a member number, so
+        // the number itself is checked.
+        if (!TextUtils.isEmpty(memNo)) {
+            addReceiptLine(lines, memberLine());
+        }
+        addReceiptLine(lines, payDateTime);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the value as a line of its own, or nothing when the value is missing or blank.
+     */
+    private void addReceiptLine(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.trim();
+        if (line.length() > 0) {
+            lines.add(line);
+        }
     }
 
     @Override
